The listener keeps a reference to every sound and kill task from every global death, even after they have run. On a long-running server the list only grows until the plugin disables. Finished tasks should be dropped so that only pending work is tracked.

Every sequence adds each sound task and the kill task to `activeTasks`. The only code that ever empties the list is `cleanup`, which runs when the plugin disables. A task that has already fired stays in the list for the rest of the server's uptime. With three configured sounds, each sequence adds four entries. After a hundred sequences the list holds four hundred references to finished tasks, and `cleanup` walks all of them only to cancel nothing. The field's javadoc says it holds tasks "from every sequence", which describes the leak rather than a design.

The obvious place to forget a task is when it finishes. I could have the kill task remove itself at the end of its run. That doesn't cover sound tasks, though. A sound delay can be longer than the kill delay, so a sound task can still be pending when the kill task runs. Removing all of that sequence's tasks from inside the kill task would stop `cleanup` from cancelling those late sounds. I prefer to prune when a new sequence starts. At that point I drop any task that is null, cancelled, or no longer queued according to `Bukkit.getScheduler().isQueued(task.getTaskId())`. Anything still pending stays, so `cleanup` keeps its guarantee that nothing scheduled runs after disable.

Pruning happens inside `startGlobalDeathSequence`, which only runs on the main thread from the death event. The list therefore isn't mutated while another task iterates it. The kill task can't be running at that moment, because the `sequenceActive` flag blocks any death it causes. Null entries can't occur today, but I drop them to match the null check `cleanup` already makes. The field comment needs rewording so it no longer says the list keeps tasks from every sequence. A test should run two sequences with a sound delay past the kill delay. After the second starts, the list should hold only the new tasks plus the still-queued late sound, and `cleanup` should still cancel that sound.

Take one sound at delay 0 and a kill delay of 60, and trigger two deaths far apart. Today the list holds four entries when the second sequence finishes scheduling. With pruning it holds two, since the first sequence's tasks are no longer queued.

@@ -28,8 +28,8 @@
 
     private final SoulBind plugin;
     /**
-     * Holds the sound and kill tasks from every sequence; cleanup cancels them and empties the
-     * list.
+     * Holds the sound and kill tasks that may still be pending; finished ones are pruned when a
+     * new sequence starts, and cleanup cancels the rest and empties the list.
      */
     private final List<BukkitTask> activeTasks;
     private boolean sequenceActive;
@@ -50,9 +50,21 @@
         startGlobalDeathSequence(event.getEntity());
     }
 
+    /**
+     * Drops tasks that have already run or been cancelled, so the list only holds work that is
+     * still pending.
+     */
+    private void pruneFinishedTasks() {
+        activeTasks.removeIf(task -> task == null || task.isCancelled()
+            || !Bukkit.getScheduler().isQueued(task.getTaskId()));
+    }
+
     private void startGlobalDeathSequence(Player trigger) {
         // Set before anything is scheduled; only the kill task or cleanup clears it.
         sequenceActive = true;
+
+        // Forget tasks from earlier sequences that have finished; late sounds still queued stay.
+        pruneFinishedTasks();
 
         String prefix = ChatColor.translateAlternateColorCodes('&',
             plugin.getConfig().getString("messages.prefix", "&8[&4SoulBind&8]"));
